When edited attribute, operation or template-parameter text is not accepted, the parser only hands back false and leaves no trace of which text failed. Some outcomes are more confusing still: an attribute can be refused after the stereotypes in its leading block were already applied, and a block that is never closed is silently not treated as stereotypes. Please make these situations diagnosable from the application's log, showing the offending text in readable, bounded form. Stereotype names carrying stray blanks and blocks that name nothing should be traceable too. Parsing results and model updates must stay exactly as they are.

All three entry points end the same way: they hand the text to a formatter and return its boolean directly. Nothing is recorded, so once the call has returned, the only evidence of a refusal is a false that says neither what was typed nor which kind of element it was meant for. Someone looking into why an edit did not take has to reproduce it under a debugger.

What a caller does with that boolean differs. ClassShape tests the result for attributes and operations, but it calls the template-parameter overload as a bare statement and drops the answer. For that path a refusal disappears completely. This is a good reason to record it in the parser, the one place that holds both the text and the result, and not to rely on each caller to do it.

The attribute path has a subtler problem. Stereotypes are applied inside the tokenizer loop, and only afterwards does applyAttribute see the remaining text. If it returns false, the caller is told that the edit failed although ensureHasStereotype has already run on the attribute's stereotype set. One could argue for parsing first and applying stereotypes second, but that changes what the model holds after a failure, and callers may depend on it. I only want the state to be reported, so the order stays.

To report it I need to know how many names were applied, so I keep a counter next to the trimmed text and increment it after each ensureHasStereotype call. It counts names processed, not stereotypes newly created, because the method's name suggests that an existing one is left alone. The message therefore speaks of stereotype names applied, which holds in either case.

Take the text «entity, key» id : int. Today the loop passes "entity" and " key" to the stereotype set, the second with its leading space, and the formatter receives " id : int". If the formatter refuses that, the caller gets false and nothing else. With the change the same two names and the same remainder are passed on and the same false comes back, but a warning quotes the full text and says that 2 stereotype names have already been applied. At fine level there is also a message about " key" being added with its blanks.

Now take «entity id : int, with no closing guillemet. The indexOf call gives -1, the branch guarded by pos > 0 is not entered, and the whole text including the guillemet goes to the formatter. That remains so, but a warning now says the block is opened and never closed. I put the check directly after the position is computed, because the cause is known there whatever the formatter answers later. Should the formatter refuse it too, the counter is zero and the ordinary refusal message follows at fine level.

A block that is closed but empty is the third odd case. The tokenizer yields no tokens, so the counter is still zero after the loop, and I note that at fine level. It is harmless, but it explains why an edit which seems to mention stereotypes adds none. I do not trim names or reject empty blocks, since either would alter results.

The levels follow who can still act. A refused attribute or operation is ordinary while someone is typing, and the caller tests the result, so fine is enough. A refused template-parameter text with updateModel set goes out at info, because that answer may be dropped; with updateModel false it is a mere question and stays at fine. Warnings are kept for the unclosed block and the half-applied attribute. Whether isValid answers false for empty template text still has to be checked; if it does, info may prove too chatty for that case.

For the facility I choose java.util.logging. It is in the standard library, so no dependency is needed, and its levels allow the fine messages to stay silent under the default configuration. Printing to the error stream would offer no such control. Passing values as message parameters also matters here: edited text may contain braces, and a parameter is inserted as it is, not interpreted as part of the pattern.

The text itself needs some care before it reaches a log. It comes from an editor, so it may contain line breaks or be long. A small helper puts it in double quotes, which makes leading and trailing blanks visible, writes control characters as escapes so that each entry stays on one line, and copies at most 120 characters, followed by the full length when something was cut. It also accepts null, because the operation and template paths pass their argument straight to the formatter, and a log message must not introduce a failure of its own. The attribute path still fails on null at the trim, as it does now.

I leave the element out of the messages. Its name would be useful, but reaching for it means calling model accessors whose behaviour I would have to check first, or depending on whatever toString happens to do. The quoted text identifies the edit well enough. Exceptions thrown by a formatter are likewise left to travel to the caller untouched; they already carry their own trace.

A test should attach a handler to the logger named after the class, with both at level ALL. It should check that the unclosed block gives one warning and leaves the stereotypes alone, that a refused attribute with two names gives a warning carrying the count 2, and that an accepted attribute with clean names logs nothing. It should also pin the return values and the applied stereotype names, including the blank in " key", with logging both on and off, since unchanged behaviour is the main promise here. A text of 121 characters and one with a line break cover the quoting.

@@ -8,6 +8,8 @@
 package app.codegen3;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.Attribute;
 import app.model.BusinessModelElement;
@@ -20,6 +22,10 @@
 import text.notation.VisioTemplateParametersFormatter;
 
 public class StereotypeAwareParser {
+    private static final Logger LOGGER = Logger.getLogger(StereotypeAwareParser.class.getName());
+    /** Largest number of characters of an edited text that is copied into a log message. */
+    private static final int MAX_LOGGED_LENGTH = 120;
+
     private static StereotypeAwareParser instance;
     /**
      * Captured once in the constructor; only its TypeFormatter is used, to build the three
@@ -53,9 +59,15 @@
         // int" to the attribute formatter. The leading space stays because trimming ran before the
         // block was removed.
         String visibility = stmt.trim();
+        // names handed to the stereotype set, whether or not the attribute had them before
+        int stereotypeCount = 0;
         // a leading «stereotype,...» block is applied to the attribute and stripped
         if(visibility.startsWith("«")) {
             int pos = visibility.indexOf("»");
+
+            if(pos < 0)
+                LOGGER.log(Level.WARNING, "Attribute text {0} opens a stereotype block but never closes it; no stereotypes are read", quote(stmt));
+
             // Without a closing guillemet, the text, opening guillemet included, is passed on
             // unchanged and no stereotypes are added.
             if(pos > 0) {
@@ -68,13 +80,33 @@
 
                 while(tokenizer.hasMoreTokens()) {
                     String stereotype = tokenizer.nextToken();
+
+                    if(!stereotype.equals(stereotype.trim()))
+                        LOGGER.log(Level.FINE, "Stereotype name {0} is added with its surrounding blanks", quote(stereotype));
+
                     smr.ensureHasStereotype(stereotype, att.getModelRepository());
+                    stereotypeCount++;
                 }
+
+                if(stereotypeCount == 0)
+                    LOGGER.log(Level.FINE, "The stereotype block of attribute text {0} names no stereotype", quote(stmt));
             }
         }
 
         AttributeNotation parser = this.getClassifierBuilder();
-        return parser.applyAttribute(visibility, att, ignoreVisibility);
+        boolean accepted = parser.applyAttribute(visibility, att, ignoreVisibility);
+
+        if(!accepted) {
+            // The stereotypes are not taken back, so the attribute may have changed despite the
+            // negative result.
+            if(stereotypeCount > 0)
+                LOGGER.log(Level.WARNING, "Attribute text {0} was not accepted, but {1} stereotype name(s) from its leading block have already been applied",
+                    new Object[] {quote(stmt), stereotypeCount});
+            else
+                logRejected(Level.FINE, "Attribute", stmt);
+        }
+
+        return accepted;
     }
 
     protected InstallPaths getOperationBuilder() {
@@ -87,7 +119,12 @@
     public boolean parseOperation(String stmt, Operation opr, boolean ignoreVisibility) {
         // No stereotype handling here: the whole text goes straight to the operation formatter.
         InstallPaths parser = this.getOperationBuilder();
-        return parser.applyOperation(stmt, opr, ignoreVisibility);
+        boolean accepted = parser.applyOperation(stmt, opr, ignoreVisibility);
+
+        if(!accepted)
+            logRejected(Level.FINE, "Operation", stmt);
+
+        return accepted;
     }
 
     protected VisioTemplateParametersFormatter getTemplateParametersFormatter() {
@@ -114,6 +151,46 @@
 
     public boolean isValidTemplateParameters(String source, BusinessModelElement model, boolean updateModel) {
         VisioTemplateParametersFormatter formatter = this.getTemplateParametersFormatter();
-        return formatter.isValid(source, model, updateModel);
+        boolean valid = formatter.isValid(source, model, updateModel);
+
+        // A mere check is routine; a requested update that is refused deserves more attention.
+        if(!valid)
+            logRejected(updateModel ? Level.INFO : Level.FINE, "Template parameter", source);
+
+        return valid;
+    }
+
+    /** Records that a formatter did not accept the text; kind names what the text describes. */
+    private static void logRejected(Level level, String kind, String text) {
+        if(LOGGER.isLoggable(level))
+            LOGGER.log(level, "{0} text {1} was not accepted", new Object[] {kind, quote(text)});
+    }
+
+    /**
+     * Prepares edited text for a log message: in double quotes, with control characters escaped
+     * and cut to MAX_LOGGED_LENGTH characters.
+     */
+    private static String quote(String text) {
+        if(text == null)
+            return "null";
+
+        StringBuilder quoted = new StringBuilder("\"");
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if(Character.isISOControl(c))
+                quoted.append(String.format("\\u%04x", (int)c));
+            else
+                quoted.append(c);
+        }
+
+        quoted.append('"');
+
+        if(text.length() > MAX_LOGGED_LENGTH)
+            quoted.append(" (cut, ").append(text.length()).append(" characters in all)");
+
+        return quoted.toString();
     }
 }
